When the coupon-list request fails, the caller gets the same empty failure event whatever went wrong: a server error, an empty reply, unreadable JSON, a lost connection, or its own cancellation. A screen therefore cannot suggest checking the network in one case and trying later in another, and cannot stay quiet when it cancelled the request itself. Let a caller opt in to learning which of these happened, early enough to use it while handling the failure event. Callers that do not ask must see exactly the events they see today.

At present every unsuccessful outcome of getConfig is flattened into netCallBack.onNetFail(null). The catch around objectFromData does it, the else branch in onResponse does it, and onFailure does it too, where the comment even says that network errors and cancellation both arrive and the Throwable is dropped. The header comment describes the same thing as the intended contract. The information exists at each of those three points and is thrown away one line later.

That matters because the right reaction differs. A transport failure is something the user can often fix; a server error or a malformed body is not. Cancellation is the most awkward case: getConfig returns the Call precisely so the caller can cancel it, yet a caller that does so then receives a failure event indistinguishable from a lost connection, and would have to keep its own flag to avoid showing an error.

The obvious place to put a reason would be the argument of onNetFail, which is always null here. I decide against it. NetCallBack comes from a shared package, its parameter type is not something I should guess at, and implementations probably rely on null or ignore the value. Filling it in would also change what existing callers receive. Suppressing onNetFail on cancellation has the same problem: somebody may use that event to take down a loading state.

So I add a three-argument getConfig taking a FailureListener, and keep the two-argument form delegating to it with null. The presenter calls getConfig with a map and an anonymous NetCallBack, so that call keeps compiling and resolves to the same signature as before. With a null listener the only thing that happens on failure is onNetFail(null), as now.

The reason is a small enum, FailureReason, with five values: HTTP_ERROR, EMPTY_BODY, MALFORMED_BODY, NETWORK and CANCELLED. I prefer that to handing over the raw Throwable or Response, because two of the cases have no exception at all and the caller would have to repeat the classification. The cost is that the exact status code is not delivered; a caller can tell that the server refused, but not whether it was a 404 or a 500. For choosing a message that seems enough.

Order needs deciding. The listener hears the reason before onNetFail runs, so a caller can store it and use it inside its existing failure handling. The reverse order would make onNetFail show a generic message and then have it corrected. Both calls go through one private fail method, so the order cannot drift between the three failure points. In the parse case fail is called from the catch block, not from inside the try, so an exception thrown by the listener is not caught there and mistaken for bad JSON.

Take a 500 response. Today the else branch calls onNetFail(null). Afterwards the same branch sees that isSuccessful() is false, passes HTTP_ERROR to the listener, and then calls onNetFail(null). Now take a 200 whose body is an empty string: today it is again onNetFail(null) and nothing more, whereas the new conditional finds isSuccessful() true and reports EMPTY_BODY first. A null response, which Retrofit should not deliver, falls on the HTTP_ERROR side, since there is no successful status to point to.

In onFailure the split rests on call.isCanceled(). If it is true the reason is CANCELLED, otherwise NETWORK. There is a small race: a connection can drop just before the caller cancels, and by the time the callback runs the call counts as cancelled. I think reporting CANCELLED is the better answer there, because the caller has already said it no longer wants the result. NETWORK is also slightly broad, since Retrofit can route other unexpected exceptions to onFailure, so its comment describes it as no usable response arriving, without promising a connectivity fault.

The comments that describe the old contract have to follow: the header should mention the listener, and the onFailure comment should say that the two cases are now told apart. Tests should pin one case per reason: a 500, a 200 with an empty body, a 200 with broken JSON, a dropped connection and a cancelled call, each checking that the listener fires exactly once and before onNetFail(null). One more should run the same failures through the two-argument form and expect only onNetStart and onNetFail(null), and a successful response should leave the listener untouched.

@@ -2,7 +2,8 @@
  * Runs the coupon-list request asynchronously and turns its outcome into NetCallBack events.
  * onNetStart fires first, then either onNetSuccess with the parsed response or onNetFail with
  * null. HTTP errors, empty bodies, unparseable JSON and transport failures all end in the same
- * onNetFail(null). The enqueued Call is returned so the caller can cancel it.
+ * onNetFail(null). A caller that has to tell them apart passes a FailureListener, which hears the
+ * reason just before onNetFail. The enqueued Call is returned so the caller can cancel it.
  */
 package com.hh.DG11.home.unionpaycoupon.pernodricard.model;
 
@@ -17,6 +18,25 @@
 import retrofit2.Response;
 
 public class PernodRicardCouponListService {
+    /** Why a coupon-list request ended in onNetFail. */
+    public enum FailureReason {
+        /** The server answered with a status outside 2xx. */
+        HTTP_ERROR,
+        /** The status was 2xx but there was no content. */
+        EMPTY_BODY,
+        /** The content could not be parsed. */
+        MALFORMED_BODY,
+        /** No usable response arrived. */
+        NETWORK,
+        /** The returned Call was cancelled. */
+        CANCELLED
+    }
+
+    /** Hears the reason for a failure, right before the matching onNetFail(null). */
+    public interface FailureListener {
+        void onFailureReason(FailureReason reason);
+    }
+
     private static volatile PernodRicardCouponListService mPernodRicardCouponListService;
 
     public static PernodRicardCouponListService getPernodRicardCouponListService() {
@@ -36,6 +56,14 @@
      * shown before any result can arrive.
      */
     public Call getConfig(HashMap<String, Object> hashMap, NetCallBack<PernodRicardCouponListResponse> netCallBack) {
+        return getConfig(hashMap, netCallBack, null);
+    }
+
+    /**
+     * Same request and same events, but failureListener, if not null, is also told why the request
+     * failed.
+     */
+    public Call getConfig(HashMap<String, Object> hashMap, NetCallBack<PernodRicardCouponListResponse> netCallBack, FailureListener failureListener) {
         netCallBack.onNetStart();
         Call<String> apiStructCall = ApiPernodRicardCouponList.getInstance().getConfigFromServer(hashMap);
         apiStructCall.enqueue(new Callback<String>() {
@@ -52,23 +80,33 @@
                     try {
                         rsObject = PernodRicardCouponListResponse.objectFromData(rs);
                     } catch (Exception e) {
-                        netCallBack.onNetFail(null);
+                        fail(netCallBack, failureListener, FailureReason.MALFORMED_BODY);
                         return;
                     }
                     // Called outside the try, so an exception thrown by the listener itself is not
                     // mistaken for a parse failure.
                     netCallBack.onNetSuccess(rsObject);
                 }else {
-                    netCallBack.onNetFail(null);
+                    boolean emptyBody = response != null && response.isSuccessful();
+                    fail(netCallBack, failureListener, emptyBody ? FailureReason.EMPTY_BODY : FailureReason.HTTP_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network errors and cancellation both arrive here, and the Throwable is dropped.
-                netCallBack.onNetFail(null);
+                // Network errors and cancellation both arrive here; only the reason is passed on,
+                // the Throwable is dropped.
+                fail(netCallBack, failureListener, call.isCanceled() ? FailureReason.CANCELLED : FailureReason.NETWORK);
             }
         });
         return apiStructCall;
     }
+
+    // The reason goes first, so the caller already knows it when onNetFail runs.
+    private static void fail(NetCallBack<PernodRicardCouponListResponse> netCallBack, FailureListener failureListener, FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onFailureReason(reason);
+        }
+        netCallBack.onNetFail(null);
+    }
 }
